The utility can build an encrypted frame for a meter, but the app has no way to read one back. A frame that comes back from a meter, or one the test stand-in must check, can only be handled by repeating the hex parsing, the key and the meter-id layout somewhere else. I would like the utility to turn a meter frame back into its data. It should confirm that the frame names the meter we expect and fail clearly on malformed hex. Frames built today must read back unchanged, and the frame format must stay exactly as it is.

Today aesEncrypt2Meter concatenates the meter id and the data, encrypts the UTF-8 bytes with METER_KEY under AES/ECB/PKCS5Padding, and prints each output byte as two upper-case hex digits. The text-key pair has both directions: aesEncrypt and aesDecrypt. The meter pair stops at the first half. Anything that has to understand a frame must know METER_KEY, which is private. It must also know how the plain text is laid out and how the hex is written. That knowledge belongs here next to the encoder, not copied into a meter stand-in or a response handler.

I therefore want a public aesDecrypt2Meter(hex, meterId) that mirrors the encoder. It parses the hex into bytes, decrypts through the existing private cipher helper in DECRYPT_MODE with METER_KEY, and decodes the result as UTF-8. It then checks that the plain text starts with the given meter id and returns what follows it. The parameter order matches aesEncrypt2Meter, which takes data or frame first and meter id second, so a round trip reads naturally.

I could return the whole plain text and let the caller strip the id. But the encoder's own comment says a frame is bound to the meter it is meant for. Checking the binding at the point of decoding is the natural counterpart. Besides the encoder, it is also the only place that knows the id comes first. When the id does not match, I throw IllegalArgumentException with the expected meter id in the message. That fits the existing style, where aesDecrypt also signals bad input by throwing.

Hex parsing needs a small private helper, since the file only writes hex and never reads it. I use Character.digit with radix 16, which accepts upper and lower case. The encoder writes upper case, but a frame copied by hand or logged by other tooling may not. An odd length or a non-hex character raises IllegalArgumentException with the length or the offending position. Hex that parses to a byte count not divisible by 16 falls through to Cipher.doFinal, which rejects it. So I do not add a separate check for multiples of 32 characters.

Take an example. aesEncrypt2Meter("3", "16000000009") encrypts the twelve bytes of "160000000093". That fits in one block after padding and gives a 32-character hex string. Right now that string cannot be turned back into anything inside the app. With the new method, passing it with meter id "16000000009" yields "3". Passing it with "16000000008" makes startsWith fail and throws. A frame built with empty data, like the one for the history request, decodes to the empty string. Hex of "ABC" throws for odd length before any decryption happens.

The format has one limitation. There is no separator between id and data, so the prefix check cannot tell meter "12" with data "34" from meter "123" with data "4". Both produce the plain text "1234". The check therefore guarantees only that the frame begins with the expected id. The frame layout is what meters hold today, so I leave it as it is and accept that ambiguity. A frame encrypted under a different key will almost always fail with a padding error. In the rare case where it decrypts, it will almost certainly fail the id check.

Nothing existing changes. aesEncrypt, aesDecrypt and aesEncrypt2Meter keep their bodies. The calls that build history-request frames still get the same hex, and the relay and QR paths are untouched. I extend the class comment and the aesEncrypt2Meter comment to say that frames can now be read back. That way the description of the meter part of the class stays complete.

A test should do round trips through aesEncrypt2Meter and aesDecrypt2Meter with non-empty data, with empty data, and with data long enough to span several blocks. It should decode a lower-cased copy of a frame, and expect a throw for a wrong meter id, odd-length hex and a non-hex character. Because ECB with a fixed key is deterministic, a test can also pin one known frame string against its expected data.

@@ -14,7 +14,8 @@
  * scanned meter id, the lock relay signature and the frames written to a meter over Bluetooth.
  * A key string is taken as its UTF-8 bytes, padded with zero bytes or cut to 16 bytes, so AES-128
  * is used whatever its length. aesEncrypt gives Base64 without line breaks (callers URL-encode it
- * where it goes into a URL); aesEncrypt2Meter gives upper-case hex.
+ * where it goes into a URL); aesEncrypt2Meter gives upper-case hex, and aesDecrypt2Meter reads
+ * such a frame back, checking that it names the expected meter.
  * <p>
  * The meter frames use METER_KEY, a 16-byte key chosen for this app (not a published key); a
  * meter, or the stand-in that plays one, must hold the same constant.
@@ -48,6 +49,7 @@
      * Encrypts a command argument for one meter with METER_KEY. The plain text is the meter id
      * followed by data, so a frame is bound to the meter it is meant for; data may be empty. The
      * result is upper-case hex, two characters per byte, a multiple of 32 characters.
+     * aesDecrypt2Meter reverses it.
      */
     public static String aesEncrypt2Meter(String data, String meterId) throws Exception {
         byte[] out = cipher(Cipher.ENCRYPT_MODE, METER_KEY).doFinal((meterId + data).getBytes(StandardCharsets.UTF_8));
@@ -58,10 +60,40 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses aesEncrypt2Meter: takes the hex frame (either case), decrypts it with METER_KEY and
+     * returns the data that followed the meter id. Throws if the text is not hex, does not
+     * decrypt, or does not start with meterId.
+     */
+    public static String aesDecrypt2Meter(String hex, String meterId) throws Exception {
+        byte[] in = fromHex(hex);
+        String plain = new String(cipher(Cipher.DECRYPT_MODE, METER_KEY).doFinal(in), StandardCharsets.UTF_8);
+        if (!plain.startsWith(meterId)) {
+            throw new IllegalArgumentException("frame is not for meter " + meterId);
+        }
+        return plain.substring(meterId.length());
+    }
+
     private static Cipher cipher(int mode, String key) throws Exception {
         byte[] raw = Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 16);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, new SecretKeySpec(raw, "AES"));
         return cipher;
     }
+
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("not hex at " + (2 * i));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
